The line naming our members inside a site lists everyone, and the summary of touched marks lists every marked structure and cell. With a full garrison or many marks, a single line becomes a wall of text that buries the rest of the panel. Both should name only the first handful of entries and then say how many more there are, in the display language. Short lists must read exactly as they do now, and the structure and cell counts must stay the full totals. Screens with enough room need a way to choose their own limit or show everything.

The status list adds one line for our members whenever live.ourIn is not empty, and that line hands the entire collection to l1 with ", " between names. Nothing bounds it. One member gives a tidy line; thirty members give thirty names in a single string. The other entries in the same list are a label, a phase, a power figure and the like, so this is the one line whose length follows the number of people inside.

The touch summary has the same trait twice. Each non-empty group puts its size into the text and then passes all of its items to l1 with " ". Somebody marking targets makes the sentence longer with each tap, and the closing hint that a repeated touch removes a mark moves further from the eye each time. The count already sits at the front of each group, so the tail of a long item list adds little to it.

What I want is a bounded list with an honest ending: the first entries, then how many were left out. Dropping entries silently would be worse than today, because a reader would take ten names for the whole garrison. The number left out therefore always accompanies a cut, through a new text, "{0} и ещё {1}", that goes through LanguageRegistry.format like the other visible strings here.

I considered cutting by characters instead of by items. That would fit a given width more closely, but it can slice a nickname in half, and this code knows nothing of fonts or screen width. It would also make the number of hidden entries awkward to state. Counting items is predictable, and the remainder is a simple subtraction.

Another route is to leave the strings alone and have each screen shorten them. A screen receives one finished string, though, and nicknames may themselves contain commas or spaces, so it cannot reliably count what it cuts. The collections are still intact here, which makes this the right spot for the decision.

The limits are ten names for members and twelve items for each group of marks. They are a judgement about readability and nothing in the code dictates them, so they become named constants. Marks get the slightly larger figure because I expect them to be shorter than nicknames. Structures and cells are limited separately: a long run of cells should not push the structures out, and each group already has its own count to read against.

Not every screen is narrow, so the limit has to be a choice. Both builders gain a variant with one more int parameter, and the present signatures delegate to it with the default. Code that calls the present signatures still compiles, and gets different text only when a list is long enough to be cut. SHOW_ALL, which is Integer.MAX_VALUE, is there for a screen that wants the complete list back.

One detail deserves care: a list that is a single entry over the limit. Replacing the eleventh name with "и ещё 1" saves next to no room and hides a person for nothing. So a list is cut only when at least two entries would be hidden. Eleven members are shown in full under a limit of ten, while twelve become ten names and "и ещё 2".

The comparison is written as the size minus the limit, not as the limit plus one. With SHOW_ALL, adding one would overflow to a negative number and make every list count as over the limit, the exact opposite of what was asked for. Subtracting from a size that is never negative is safe, since the limit is first raised to at least 1. That floor also settles what zero or a negative limit means: at least one entry is always named, so the text never begins with a bare "и ещё".

Take thirty members with the present signature. Today the line is "наши внутри  " followed by thirty names. Afterwards it holds the first ten, in the order the collection yields them, then " и ещё 20". With three members the shown count equals the size, the hidden count is 0, and appendHidden returns the joined text untouched, so the line is the same as today's.

For marks, take fourteen structures and two cells. Today the structure group reads "построек 14: " with fourteen items after it. Afterwards it still starts with "построек 14: ", because the count comes from the full list, and then shows twelve items and "и ещё 2". The cell group has two items and stays as it is. The two groups are still joined with " · " afterwards.

The member line only casts live.ourIn to Collection and Iterable, so I do not assume it is a List and do not use subList. The first entries are copied out by walking the collection, which works for any kind of collection and leaves the snapshot's data alone. The member names keep the same ValueTransformer and the same arguments to l1; only the collection given to it is shorter, so nameOf has no need to be asked about entries that are not displayed.

Two things remain to be checked outside this code. The new phrase probably needs an entry in whatever translations LanguageRegistry draws on, since it is a text that has not been used in these lines before. And if some screen relies on the full list of names or marks for more than reading, it has to move to the variant with the limit and pass SHOW_ALL. The callers I know of use clockFormat, localizeKind and estimateRemaining, and none of those is affected.

Tests should pin the boundaries: members at ten, eleven and twelve, and marks at twelve, thirteen and fourteen, checking both which entries appear and the number at the end. They should also confirm that the mark counts stay full totals, that one long group does not shorten the other, that SHOW_ALL names everyone in a list of a few dozen, and that a limit of 0 behaves like 1. A short list compared with its present text guards the promise that small cases do not change.

@@ -3,7 +3,8 @@
  * LanguageRegistry.format or translate. buildStatusLines and buildScoutLines each return an
  * ordered list of lines for one site. They rely on localizePhase, estimateRemaining and
  * formatMinutes for phase names and countdowns. The other static helpers format durations,
- * coordinates, site kinds and a summary of touched marks.
+ * coordinates, site kinds and a summary of touched marks. Long lists of members and marks are cut
+ * to a limit and end with the number of entries left out.
  */
 package app.kvk2;
 
@@ -23,6 +24,15 @@
     public static final DateTimeFormatter clockFormat = DateTimeFormatter
             .ofPattern("HH:mm:ss");
 
+    /** Limit for callers that have room for every member or mark. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    /** How many member names the status lines show unless the caller sets a limit. */
+    private static final int DEFAULT_MEMBERS_SHOWN = 10;
+
+    /** How many marks of each group the touch summary shows unless the caller sets a limit. */
+    private static final int DEFAULT_MARKS_SHOWN = 12;
+
     /**
      * Picks a single unit by size and truncates toward zero: 59 shows as seconds, 3599 as 59 min,
      * 7199 as 1 h, and a negative value shows as 0 seconds.
@@ -37,10 +47,20 @@
     /**
      * Lines are added in a fixed order: label, phase, calendar closure, demolish, capture,
      * garrison power, attack power, then our members. Each line is skipped when its source is
-     * empty, null or not positive.
+     * empty, null or not positive. A long list of our members is cut to the default limit.
      */
     public static ArrayList buildStatusLines(KvkMapSnapshot snap,
                                              MapSite live, long now, U1.c_2 nameOf) {
+        return buildStatusLines(snap, live, now, nameOf, DEFAULT_MEMBERS_SHOWN);
+    }
+
+    /**
+     * Same lines in the same order, with the caller choosing how many of our members are named.
+     * SHOW_ALL names everyone. See countShown for how the limit is applied.
+     */
+    public static ArrayList buildStatusLines(KvkMapSnapshot snap,
+                                             MapSite live, long now, U1.c_2 nameOf,
+                                             int maxMembers) {
         Intrinsics.checkNotNullParameter(snap, "snap");
         Intrinsics.checkNotNullParameter(live, "live");
         Intrinsics.checkNotNullParameter(nameOf, "nameOf");
@@ -83,11 +103,16 @@
         if (attack != null && attack.longValue() > 0L)
             lines.add(LanguageRegistry.format("мощь атаки  {0}", ShopBuildStore.formatWithSuffix(attack.longValue())));
 
-        // Member names go to l1 with ", " through a ValueTransformer built on nameOf.
-        if (!((Collection) live.ourIn).isEmpty())
+        // The member names within the limit go to l1 with ", " through a ValueTransformer built on
+        // nameOf. The rest are only counted at the end of the line.
+        Collection members = (Collection) live.ourIn;
+        if (!members.isEmpty()) {
+            int shown = countShown(members.size(), maxMembers);
+            String names = I1.n_2.l1((Iterable) firstItems(members, shown), ", ", null, null,
+                    new ValueTransformer(4, nameOf), 30);
             lines.add(LanguageRegistry.format("наши внутри  {0}",
-                I1.n_2.l1((Iterable) live.ourIn, ", ", null, null,
-                    new ValueTransformer(4, nameOf), 30)));
+                appendHidden(names, members.size() - shown)));
+        }
 
         return lines;
     }
@@ -202,23 +227,69 @@
         return lines;
     }
 
+    /**
+     * Summary of the touched marks, or a hint on how to mark when there are none. A long group is
+     * cut to the default limit.
+     */
     public static String describeTouchMarks(List structures, List cells) {
+        return describeTouchMarks(structures, cells, DEFAULT_MARKS_SHOWN);
+    }
+
+    /**
+     * Same summary, with the caller choosing how many marks are listed. The limit applies to
+     * structures and cells separately, and SHOW_ALL lists every mark.
+     */
+    public static String describeTouchMarks(List structures, List cells, int maxMarks) {
         if (structures.isEmpty() && cells.isEmpty())
             return LanguageRegistry.translate("Касание постройки — точечная цель, касание пустого места клетки — вся клетка. Повторное касание снимает отметку.");
 
         ArrayList<String> parts = new ArrayList();
-        // Each non-empty group shows its count and its items passed to l1 with " ", and the groups
+        // Each non-empty group shows its full count and its items cut to maxMarks, and the groups
         // then go through l1 with " · ".
         if (!structures.isEmpty())
             parts.add(LanguageRegistry.format("построек {0}: {1}", structures.size(),
-                I1.n_2.l1(structures, " ", null, null, null, 62)));
+                joinMarks(structures, maxMarks)));
         if (!cells.isEmpty())
             parts.add(LanguageRegistry.format("клеток {0}: {1}", cells.size(),
-                I1.n_2.l1(cells, " ", null, null, null, 62)));
+                joinMarks(cells, maxMarks)));
 
         return StringUtils.concat(LanguageRegistry.translate("отмечено — "),
                 I1.n_2.l1(parts, " · ", null, null, null, 62),
                 LanguageRegistry.translate(" (повторное касание снимает)"));
+    }
+
+    /** Passes the marks within the limit to l1 with " " and counts the rest at the end. */
+    private static String joinMarks(List marks, int maxMarks) {
+        int shown = countShown(marks.size(), maxMarks);
+        String text = I1.n_2.l1(firstItems(marks, shown), " ", null, null, null, 62);
+        return appendHidden(text, marks.size() - shown);
+    }
+
+    /**
+     * Number of entries to show from a list of the given size. A limit below 1 counts as 1. A list
+     * just one entry over the limit is shown whole, because "1 more" takes about as much room as
+     * the entry itself: with a limit of 10, 11 gives 11 and 12 gives 10.
+     */
+    private static int countShown(int size, int limit) {
+        int max = Math.max(1, limit);
+        // Subtracting keeps SHOW_ALL from overflowing, which max + 1 would not.
+        return size - max <= 1 ? size : max;
+    }
+
+    /** Copies the first count entries in iteration order and leaves the source untouched. */
+    private static ArrayList firstItems(Collection items, int count) {
+        ArrayList head = new ArrayList(count);
+        for (Object item : items) {
+            if (head.size() >= count) break;
+            head.add(item);
+        }
+        return head;
+    }
+
+    /** Adds the number of entries left out, or returns the text as it is when none were. */
+    private static String appendHidden(String text, int hidden) {
+        if (hidden <= 0) return text;
+        return LanguageRegistry.format("{0} и ещё {1}", text, hidden);
     }
 
     public static String localizePhase(String phase) {
